When a character's five-element value is not one of 金, 木, 水, 火 or 土, its card keeps whatever icon the recycled view showed for an earlier row, and a missing value crashes the bind. Such cards should show no element icon instead.

Today `setImageView` runs five separate `if` checks of the form `wuxing.equals("金")`. Each match sets the matching drawable as the background, and nothing happens when no check matches. RecyclerView reuses `ItemViewHolder` instances. So a card whose value is empty, written differently or simply unknown inherits the icon from the character that last used that holder, and the screen then claims an element the character does not have. A null value throws a NullPointerException on the first `equals`, before any icon is touched, and that takes down the whole list.

The wanted behaviour is to show no icon when the element is unknown. The code suggests two ways to do this. One is to clear the background at the top of `onBindViewHolder` before calling `setImageView`. The other is to give `setImageView` a definite result for every input. I prefer the second. `setImageView` is public, so it should leave the view in a known state on its own, whoever calls it. I turn the five checks into an `if / else if` chain with a final `else` that calls `holder.imageView.setBackground(null)`. Since at most one value can match anyway, each matching value still picks the same drawable it does now. I also flip each comparison to `"金".equals(wuxing)`. With that, null needs no separate branch and simply reaches the final `else`. No placeholder drawable is available, so clearing the background is the honest fallback.

Some examples. A row with "金" shows `icon_jin` before and after. Take a holder first bound to "木" and then rebound to "": today it keeps `icon_mu`, and afterwards its background is null. A row with a null value throws today, and afterwards its icon is simply empty. A caller that passes null straight to `setImageView` will notice this: it gets a cleared background instead of an exception. The four text fields are still set exactly as before. `OrderDetailAdapter` only builds the adapter from a list and the context, so it is unaffected.

The method's javadoc and the class header both describe icon selection, and both have to be corrected. The javadoc currently promises the NPE and the leftover background. A test should bind a holder with "水", rebind it with an unknown string and check that the background is null. It should also check that a null value binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card per character of a name, showing the character, its stroke count, its
  * five-element value and its pinyin. Each card also gets an icon chosen from the five-element
- * value. Binding reads each field from the bean at the row position and then calls setImageView to
- * pick the background drawable. The list is given at construction and can be replaced through
+ * value, or no icon when that value is missing or not one of the five elements. Binding reads each
+ * field from the bean at the row position and then calls setImageView to pick the background
+ * drawable. The list is given at construction and can be replaced through
  * setNameBeans, which redraws all rows. No click handling is attached.
  */
 package com.dravavio.xinqm.adapter;
@@ -58,26 +59,23 @@
     }
 
     /**
-     * Compares the value against 金, 木, 水, 火 and 土, each mapped to its own icon drawable; since
-     * these differ, at most one check matches. A null value throws NullPointerException on the
-     * first equals. A value matching none of them leaves whatever background the view already had,
-     * including one set for an earlier row on a reused holder.
+     * Compares the value against 金, 木, 水, 火 and 土, each mapped to its own icon drawable. A value
+     * matching none of them, including null, clears the background, so a reused holder never keeps
+     * the icon set for an earlier row.
      */
     public void setImageView(String wuxing, ItemViewHolder holder) {
-        if (wuxing.equals("金")) {
+        if ("金".equals(wuxing)) {
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_jin));
-        }
-        if (wuxing.equals("木")) {
+        } else if ("木".equals(wuxing)) {
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_mu));
-        }
-        if (wuxing.equals("水")) {
+        } else if ("水".equals(wuxing)) {
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_shui));
-        }
-        if (wuxing.equals("火")) {
+        } else if ("火".equals(wuxing)) {
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_huo));
-        }
-        if (wuxing.equals("土")) {
+        } else if ("土".equals(wuxing)) {
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_tu));
+        } else {
+            holder.imageView.setBackground(null);
         }
     }
 
